The permission fragment leaves no trace of its own lifecycle. When its view vanishes, comes back empty or is torn down early, the log does not show which callback ran, on which instance, or whether a rotation, a finishing activity or a fragment transaction was behind it. Please make each of the six lifecycle callbacks traceable at debug level, including any saved state received, how long the fragment and its view lasted, and the likely reason for each closing step. The log must stay silent by default, and the fragment's behaviour must not change.

The fragment overrides onCreateView, onCreate, onStart, onStop, onDestroyView and onDestroy. Five of them do nothing but call the superclass, and onCreateView returns a new TextView built from getContext(). The comments say as much: onStart "only delegates", and onCreate "Only delegates". These are the places where diagnostics belong, since the overrides are already there and carry no information today.

The need follows from what the view is. It is a bare TextView with no text, so an empty screen looks the same whether the view has just been made, has been made a second time after onDestroyView, or belongs to a different fragment instance altogether. Nothing in the present lines lets anyone tell these apart from a log.

I want one line per callback, all in the same shape: the callback name, the fragment, then a detail. For the fragment part I use its own string form, because the support Fragment already describes itself with its class name, an identity hash, and its id and tag when they are set. That separates two instances in one log without my inventing another identifier.

The details differ by direction. On the way up, onCreate and onCreateView say whether a saved state bundle came with the call, and onCreateView also numbers the view within this instance. On the way down, onStop, onDestroyView and onDestroy say how long the matching phase lasted and what most likely ended it. onStart has only to say which view is now visible.

Take a fragment that starts when the elapsed clock reads 5000 and stops at 12500 because a transaction removes it. Under the present lines the class writes nothing at either point. Under the new ones onStart writes "showing view #1", and onStop writes "visible for 7500 ms, fragment removed or replaced", each after the callback name and the fragment's description.

A second example is a fragment that goes onto the back stack and returns. Today onCreateView silently builds another TextView. With the trace, the second call reports "view #2, no saved state" on the same identity hash, so the empty view is explained as a rebuild within one instance. After a rotation without a retained instance, the hash changes and the numbering begins again at 1, which is a different story and now reads as one.

The saved state wording needs care. A null bundle does not prove that the fragment is new: a view rebuilt from the back stack can get null, and so, probably, can a recreated fragment that had nothing to save. So the text states only the fact, "no saved state" or "saved state present", and does not claim a fresh start. I also leave the bundle's contents out of the log, since its presence is all the question needs.

The order of checks for the closing reason matters too. I ask the activity first, for a configuration change and then for finishing, and only afterwards ask the fragment whether it is being removed or is detached. A fragment sitting on the back stack can still answer true to isRemoving when its whole activity goes away, and reporting a removal there would send the reader the wrong way. If none of these holds, the remaining explanation is that the activity was stopped or reclaimed. A null activity gets its own answer, so the diagnostics cannot throw.

For durations I take SystemClock.elapsedRealtime rather than a wall-clock Date. The wall clock can jump when the user or the network corrects it, which would give negative or absurd spans, while the elapsed clock only moves forward and also counts time asleep. The three moments live in private long fields beside a private counter. Each is set in an opening callback and read only in its closing partner, so the default zero is never used in the normal sequence.

The tag has a trap. The obvious choice is the class name, but PermissionDialogFragment has 24 characters, and Log.isLoggable rejects tags over 23 on older platform versions by throwing IllegalArgumentException. A diagnostic that crashes the screen is worse than none, so I shorten the tag to PermissionDialog, at 16 characters, and record the reason next to the constant.

Every line goes through one helper that checks Log.isLoggable at DEBUG. The platform's default threshold is INFO, so an ordinary device prints nothing until someone raises the level for that tag. The alternative of calling Log.d directly in each override would be shorter, but it would always write and would let the six messages drift in format. The detail strings are still built when the trace is off, which I accept because these callbacks are rare.

Placement relative to the super calls is deliberate. Of the opening callbacks, onCreate and onStart log after super, once the base class has done its part. The closing ones log before super, while the state that explains the ending is still in place. All the super calls stay, since the support Fragment throws SuperNotCalledException without them, and onCreateView still returns a fresh TextView from the same context.

Several comments stop being true and have to move with the code. The class header says the overrides only pass control upward and that no method calls another, the onCreateView description says saved state is ignored, and the notes in onCreate, onStart and onStop speak of pure delegation or of nothing being acquired. I reword each so that it describes the trace, and I keep the parts that still hold, such as the view starting empty. The four transient fields keep their comment, and the new fields sit apart from them.

A test should first pin the default: with debug off for the tag, a full lifecycle writes nothing. With debug on, it should see six lines in callback order, "view #2" after a view is rebuilt on the same instance, and the configuration change reason during a rotation. It is also worth checking a fragment on the back stack while its activity finishes, because that is where the order of the reasons shows. Whether the project has a test setup that runs fragments and captures the log still has to be checked.

@@ -1,19 +1,26 @@
 /*
  * A support-library Fragment that shows one bare TextView as its whole view. Its lifecycle
- * overrides only pass control to the superclass. Every other method takes no arguments and reads
- * no field. Each one makes SimpleDateFormat instances that format the current time and drop the
- * string, and makes TextViews with a null context, the text "12331" and white text colour. Each
- * then returns a fixed value or nothing. No method calls another or touches the four transient
- * fields, so no shared state or call order links them.
+ * overrides pass control to the superclass and trace each callback at debug level, through the
+ * private helpers at the end of the class. The trace is silent unless debug logging is switched
+ * on for its tag.
+ *
+ * Every method outside the lifecycle and its trace takes no arguments and reads no field. Each one
+ * makes SimpleDateFormat instances that format the current time and drop the string, and makes
+ * TextViews with a null context, the text "12331" and white text colour. Each then returns a fixed
+ * value or nothing. None of these methods calls another or touches a field, so no shared state or
+ * call order links them.
  */
 package com.meituan.android.bus.external.web.permission;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +39,24 @@
     transient InputStream firstStream;
     transient Context hostContext;
     transient InputStream secondStream;
+
+    /**
+     * Tag of the lifecycle trace. Log.isLoggable rejects tags over 23 characters on older platform
+     * versions, and the class name has 24, so the tag is a shortened form of it.
+     */
+    private static final String TAG = "PermissionDialog";
+
+    /**
+     * Moments on the SystemClock.elapsedRealtime scale, which never jumps when the wall clock is
+     * corrected. Each is set in an opening callback and read in its closing counterpart, and only
+     * the trace uses them.
+     */
+    private long createdAt;
+    private long viewCreatedAt;
+    private long startedAt;
+
+    /** Number of views this instance has built so far. More than one means a rebuilt view. */
+    private int viewCount;
 
     /**
      * Makes four formatters and three TextViews, interleaved, and returns the constant 0 whatever
@@ -333,41 +358,52 @@
     }
 
     /**
-     * Ignores the inflater, container and saved state. Each call builds a new TextView from
-     * getContext(), so a view recreated after onDestroyView starts empty and keeps no earlier
-     * text.
+     * Ignores the inflater and container, and looks at the saved state only to trace whether there
+     * is one. Each call builds a new TextView from getContext(), so a view recreated after
+     * onDestroyView starts empty and keeps no earlier text. The view number in the trace makes such
+     * a rebuild visible.
      */
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        viewCount++;
+        viewCreatedAt = SystemClock.elapsedRealtime();
+        logLifecycle("onCreateView", "view #" + viewCount + ", " + describeSavedState(savedInstanceState));
         return new TextView(this.getContext());
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Only delegates. The super call must stay, because the support Fragment throws
-        // SuperNotCalledException when a lifecycle override skips it.
+        // The super call must stay, because the support Fragment throws SuperNotCalledException
+        // when a lifecycle override skips it. Opening callbacks are traced after it.
         super.onCreate(savedInstanceState);
+        createdAt = SystemClock.elapsedRealtime();
+        logLifecycle("onCreate", describeSavedState(savedInstanceState));
     }
 
     @Override
     public void onDestroy() {
-        // The final lifecycle callback for the fragment instance. It delegates so the base class
-        // can finish its teardown.
+        // The last of the traced callbacks for the fragment instance. Closing callbacks are traced
+        // before the super call, while the state that explains the ending is still in place.
+        logLifecycle("onDestroy", "lived for " + elapsedSince(createdAt)
+                + ", built " + viewCount + " view(s), " + describeEndCause());
         super.onDestroy();
     }
 
     @Override
     public void onStart() {
-        // Runs as the fragment becomes visible. It only delegates, so the fragment adds nothing to
-        // this step.
+        // Runs as the fragment becomes visible. The moment is kept so that onStop can tell how
+        // long the fragment was on screen.
         super.onStart();
+        startedAt = SystemClock.elapsedRealtime();
+        logLifecycle("onStart", "showing view #" + viewCount);
     }
 
     @Override
     public void onStop() {
         // The counterpart of onStart, called when the fragment is no longer visible. Nothing is
-        // released here because the fragment acquires nothing in onStart.
+        // released here because onStart only records a time.
+        logLifecycle("onStop", "visible for " + elapsedSince(startedAt) + ", " + describeEndCause());
         super.onStop();
     }
 
@@ -375,6 +411,55 @@
     public void onDestroyView() {
         // Called when the TextView from onCreateView is torn down, before onDestroy. If the
         // fragment is shown again, onCreateView can run once more.
+        logLifecycle("onDestroyView", "view #" + viewCount + " lasted "
+                + elapsedSince(viewCreatedAt) + ", " + describeEndCause());
         super.onDestroyView();
     }
+
+    /**
+     * Writes one trace line: the callback, this fragment as the base class describes it, and the
+     * detail. Nothing is written unless debug logging is switched on for the tag.
+     */
+    private void logLifecycle(String callback, String detail) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, callback + " " + this + ": " + detail);
+        }
+    }
+
+    /**
+     * Tells only whether a bundle was handed over. A missing one does not prove that the fragment
+     * is new, so the text makes no such claim, and the contents are never logged.
+     */
+    private static String describeSavedState(@Nullable Bundle savedInstanceState) {
+        return savedInstanceState == null ? "no saved state" : "saved state present";
+    }
+
+    private static String elapsedSince(long moment) {
+        return (SystemClock.elapsedRealtime() - moment) + " ms";
+    }
+
+    /**
+     * Names the likely reason for a closing callback. Causes that concern the whole activity come
+     * first, because a fragment on the back stack can still report isRemoving when its activity
+     * goes away.
+     */
+    private String describeEndCause() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return "no activity";
+        }
+        if (activity.isChangingConfigurations()) {
+            return "configuration change";
+        }
+        if (activity.isFinishing()) {
+            return "activity finishing";
+        }
+        if (isRemoving()) {
+            return "fragment removed or replaced";
+        }
+        if (isDetached()) {
+            return "fragment detached";
+        }
+        return "activity stopped or reclaimed";
+    }
 }
